The config tests share one config.json in a single temp game directory, and nothing clears it between tests, so each test's outcome can depend on what an earlier one left behind. The suite also covers only the happy round trip with true and raised values, plus one unparsable value. There is nothing on whether a load really writes back disabled or false values, on a module the file does not mention, or on loading when no file exists. I want each test to start from a clean state and these cases covered, so that a broken load path cannot pass unnoticed.

Right now the class sets the temp directory once in a BeforeAll method, and its comment says so: both tests use the same config.json. The round-trip test writes that file through saveAllModules. The unparsable-value test writes it by hand. JUnit gives no fixed order between the two, so either can run after the other. Each one happens to overwrite the file before it reads it, so they are safe for now. Any new test that loads without writing first, or that writes only part of the file, would read whatever was left behind. That is the first thing to fix, because two of the cases I want depend on exactly that state.

For the fix I add a BeforeEach method that deletes config/playerutils/config.json with Files.deleteIfExists. That call is a no-op when the file is absent, so the first test of the run needs no special case. I keep the BeforeAll and its setGameDir call as they are. The game directory is global FabricLoader state, and resetting it per test brings no benefit. I only correct its comment, so it no longer says both tests share one file. It now says every test shares one path, which is then cleared before each test. I considered a separate temp directory per test instead. That would mean calling setGameDir again per test against a per-method TempDir, which touches more global state for no gain.

The second gap is the direction of the existing round trip. Every value it saves differs from the default in the direction of being turned on or raised: enabled true, saveHistory true, the limit at 2048. A load that only ever sets things when the stored value is true, or skips values equal to some default, would still pass. So I add a test that saves a BetterChat with setEnabled(false), saveHistory false, and the limit left at its 1024 default. The comment in the unparsable test already establishes 1024 as the default. The module loaded into is set the other way first: enabled true, saveHistory true, maxChatMessages 2048. Under a correct load it ends with isEnabled() false, saveHistory false and the limit at 1024. Under a load that ignores false or default values it would stay at true, true and 2048. The test uses assertFalse, so that static import comes in alongside assertEquals and assertTrue. Because I preset the values explicitly, the test makes no assumption about the module's own defaults for enabled or saveHistory.

The third case is a file that names one module but not another. I write a file shaped like the one in the existing hand-written test, a "Better chat" block with "enabled": true and a "Message limit" of "2048". That value is a string, matching how that test already spells "true" for Save history. I then load BetterChat and ArmorColor together. BetterChat should come out enabled with a limit of 2048. ArmorColor should match a freshly constructed ArmorColor in isEnabled() and in helmetColor's getColor(). I compare against a fresh instance rather than a literal. I do not know the armour defaults from these lines, and the point is only that nothing changed them. If the loader mistakenly applied the chat block to every module, the enabled comparison would fail unless a fresh armour module is already enabled.

The fourth case is loading when no file exists at all. Thanks to the new BeforeEach, that is simply the starting state, so the test just constructs a BetterChat and calls loadAllModules. It then checks that the limit is 1024, and that isEnabled() and saveHistory match a fresh BetterChat. This also pins down that a missing file is not an error: a throw from load fails the test.

As for examples with concrete values: the hand-written partial file under the current setup would be fine only because the test writes it itself. The missing-file test, however, would under the current setup read the file the round-trip test saved if it ran afterwards. It would then see enabled true and a limit of 2048 where it expects 1024. With the delete in BeforeEach it sees no file and the defaults. The disabled round trip saves enabled false and a limit of 1024. Loading that into a module preset to true and 2048 must yield false and 1024.

The shared CameraDistance instance still keeps 6.5 after the first test. None of the new tests read it, so I leave it alone rather than widen the change. The existing round-trip and unparsable tests keep every assertion they have. I also keep their gameDir.resolve paths unchanged, since the new tests can use the same literal path.

The header comment at the top describes exactly two tests and will be false once there are five. I rewrite it to say each test starts without a config.json. It will list the true/raised round trip, the disabled/false round trip, the unparsable value, the file that leaves a module out, and the missing file. Two imports are needed: BeforeEach from org.junit.jupiter.api and the static assertFalse. Both come from JUnit, which the file already uses.

One assumption stays open. The partial file spells the integer as the string "2048", matching the string style of the existing hand-written file, and the loader probably parses numbers from strings the same way it parsed "true". If ConfigManager instead requires a JSON number there, that case is the one to revisit.

@@ -1,12 +1,15 @@
 /*
  * Unit tests of ConfigManager's save and load against a temporary game directory set on
- * FabricLoader before the tests run. One test round-trips a module's enabled state, key bind and
- * boolean, integer, float and colour settings into fresh module objects. The other loads a
- * hand-written file in which one value cannot be parsed.
+ * FabricLoader before the tests run. Each test starts without a config.json. One test round-trips
+ * a module's enabled state, key bind and boolean, integer, float and colour settings into fresh
+ * module objects, and another round-trips disabled and false values over changed ones. The rest
+ * load a hand-written file in which one value cannot be parsed, a file that leaves a module out,
+ * and no file at all.
  */
 package playerutils.playerutils.features.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,6 +20,7 @@
 import net.minecraft.class_3675;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,8 +35,14 @@
 
     @BeforeAll
     static void useTempGameDir() {
-        // The directory is set once for the class, so both tests use the same config.json.
+        // The directory is set once for the class, so every test uses the same config.json path.
         FabricLoader.getInstance().setGameDir(gameDir);
+    }
+
+    @BeforeEach
+    void removeConfigFile() throws Exception {
+        // The file is removed before each test, so no test depends on the order they run in.
+        Files.deleteIfExists(gameDir.resolve("config/playerutils/config.json"));
     }
 
     @Test
@@ -66,6 +76,26 @@
     }
 
     @Test
+    void savesAndLoadsDisabledAndFalseValues() {
+        BetterChat chat = new BetterChat();
+        chat.setEnabled(false);
+        chat.saveHistory.setValue(false);
+        new ConfigManager().saveAllModules(List.of(chat));
+
+        // The module loaded into starts with the opposite values, so each check shows the load
+        // overwrote them. The saved limit is the default 1024.
+        BetterChat loadedChat = new BetterChat();
+        loadedChat.setEnabled(true);
+        loadedChat.saveHistory.setValue(true);
+        loadedChat.maxChatMessages.setValue(2048);
+        new ConfigManager().loadAllModules(List.of(loadedChat));
+
+        assertFalse(loadedChat.isEnabled());
+        assertFalse(loadedChat.saveHistory.getValue());
+        assertEquals(1024, loadedChat.maxChatMessages.getValue());
+    }
+
+    @Test
     void anUnparsableValueSkipsOnlyItsOwnSetting() throws Exception {
         Files.createDirectories(gameDir.resolve("config/playerutils"));
         Files.writeString(gameDir.resolve("config/playerutils/config.json"),
@@ -78,4 +108,30 @@
         assertEquals(1024, chat.maxChatMessages.getValue());
         assertTrue(chat.saveHistory.getValue());
     }
+
+    @Test
+    void aModuleMissingFromTheFileKeepsItsDefaults() throws Exception {
+        Files.createDirectories(gameDir.resolve("config/playerutils"));
+        Files.writeString(gameDir.resolve("config/playerutils/config.json"),
+                "{\"Better chat\": {\"enabled\": true, \"settings\": {\"Message limit\": \"2048\"}}}");
+        BetterChat chat = new BetterChat();
+        ArmorColor armor = new ArmorColor();
+        ArmorColor defaults = new ArmorColor();
+        new ConfigManager().loadAllModules(List.of(chat, armor));
+        assertTrue(chat.isEnabled());
+        assertEquals(2048, chat.maxChatMessages.getValue());
+        // Nothing in the file names the armour module, so it stays as a fresh one would be.
+        assertEquals(defaults.isEnabled(), armor.isEnabled());
+        assertEquals(defaults.helmetColor.getValue().getColor(), armor.helmetColor.getValue().getColor());
+    }
+
+    @Test
+    void loadingWithoutAFileKeepsEveryDefault() {
+        BetterChat chat = new BetterChat();
+        BetterChat defaults = new BetterChat();
+        new ConfigManager().loadAllModules(List.of(chat));
+        assertEquals(defaults.isEnabled(), chat.isEnabled());
+        assertEquals(1024, chat.maxChatMessages.getValue());
+        assertEquals(defaults.saveHistory.getValue(), chat.saveHistory.getValue());
+    }
 }
